The referral check reads the server's message along with its error code, but only the numeric code ever reaches a caller. The only way to react at all is to subclass the task. Callers need the server's explanation, for example to tell the user why a code was refused, and should be able to get the result without overriding onPostExecute. Existing subclasses must keep working as they do now.

Today the background thread parses the response, puts `errorcode` into `errorCode` (901 when the key is missing) and puts `message` into the private `message` field. After that nothing reads `message`. `onPostExecute` passes the integer to `showValidationResult`, which dismisses the loading dialog and calls `super.onPostExecute(this.errorCode)`. A caller learns only the number. The text the server wrote for the user is thrown away. The only hook is subclassing: the sign-in flow builds an anonymous subclass and overrides `onPostExecute`, and even that subclass cannot reach the private field.

I will add an optional result listener with a single method that receives the error code and the message. It is set through a setter that returns the task, so it can be chained before `execute`. I will also add a `getMessage()` accessor, so overriding subclasses such as the existing one can read the text after calling super. I considered making `message` protected instead. That would help subclasses only, and it would keep subclassing as the only way in. A listener lets a caller that has no other reason to subclass use the task directly. The accessor covers the subclass path without opening up the field itself.

The listener fires in `showValidationResult`, after the dialog is dismissed and after the super call, so the loading dialog is already gone when the caller shows its own UI. I pass `this.errorCode`, the same value the existing super call uses, rather than the boxed `result`. A subclass that overrides and passes something odd therefore cannot send a null to the listener. When no listener is set, nothing changes. The dialog is still dismissed the same way, and an anonymous subclass that overrides `onPostExecute` and calls super first behaves exactly as before. The javadoc on `showValidationResult` and the class header both say the base behaviour only closes the dialog. With a listener set that is no longer true, so both comments need rewording.

Some cases need care. On ConnectException (902) or any other exception (903), `message` keeps its initial value "", so the listener receives an empty string, never null. For a response with no `errorcode` key, `optString("message")` still yields whatever text is there, or "". For a blank response the parse block is skipped, so the code stays 0 and the message stays "". That is unchanged behaviour, and the new accessor doc does not claim otherwise. A test should pin down several things: a listener receives the exact code and message; a null listener causes no call; and the dialog is dismissed before the callback runs.

Take the response {"errorcode":3,"message":"Code expired"}. Today a caller sees only 3, and "Code expired" stays in a private field. With the change, the listener gets (3, "Code expired"), and `getMessage()` returns "Code expired". For {"errorcode":0,"message":"ok"}, today's result is 0 alone. Afterwards it is (0, "ok"). A refused connection gives (902, "") in the new form, where today a caller gets 902 alone.

@@ -2,8 +2,9 @@
  * Posts an email and a referral code to the server's referral-code method and hands the server's
  * errorcode to onPostExecute so a caller can act on it. The constructor builds the params, and
  * onPreExecute shows a loading dialog. doInBackground runs the request on a joined thread and
- * returns errorCode. The base onPostExecute only closes the loading dialog, so callers such as
- * SignInTask's referral prompt override it, call super first and then branch on the code, where 0
+ * returns errorCode. The base onPostExecute closes the loading dialog and, when a result listener
+ * is set, hands it the code and the server's message. Callers such as SignInTask's referral prompt
+ * may instead override it, call super first and then branch on the code, where 0
  * means the code was accepted.
  */
 package com.nt.ff.app.webservices;
@@ -40,6 +41,16 @@
      * as the form body.
      */
     List<RequestParam> params = new ArrayList<>();
+
+    /**
+     * Receives the server's errorcode together with its message once the loading dialog is closed,
+     * so a caller can react without overriding onPostExecute.
+     */
+    public interface OnReferralResultListener {
+        void onReferralResult(int errorCode, String message);
+    }
+
+    private OnReferralResultListener resultListener;
 
     public ReferralValidateTask(final android.support.v7.app.AppCompatActivity activity, Context context, String email, String code, String hint, int mode) {
         this.activity = activity;
@@ -113,8 +124,8 @@
     }
 
     /**
-     * Only closes the loading dialog; reacting to the code is left to subclasses that override
-     * onPostExecute.
+     * Closes the loading dialog and then passes the code and message to the result listener, if
+     * one is set; subclasses may still override onPostExecute to react to the code.
      */
     protected void showValidationResult(Integer result) {
         if (this.dialog != null && this.dialog.isShowing()) {
@@ -122,5 +133,26 @@
         }
 
         super.onPostExecute(this.errorCode);
+
+        if (this.resultListener != null) {
+            this.resultListener.onReferralResult(this.errorCode, this.message);
+        }
+    }
+
+    /**
+     * Sets the listener told about the result after the dialog closes; pass null to remove it.
+     * Returns this task so the call can be chained before execute.
+     */
+    public ReferralValidateTask setOnReferralResultListener(OnReferralResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * The message the server sent with its errorcode, or an empty string when no message was
+     * parsed from the response.
+     */
+    public String getMessage() {
+        return this.message;
     }
 }
